Today's statistics card only enlarges the integer part correctly for values with a decimal point, or for exactly "0". Whole-number values such as an order count of "2" or "12" get a broken size span. They should be enlarged in full, like "0" is.

bindIndicators sets each value text and then applies a size span from 0 to an end index. There are two cases. If the value equals "0", the end is fixed at 1. Any other value ends at MoneyFormatter.indexOf(value, "."). That assumes every value other than "0" contains a decimal point. Whole-number indicators break that assumption, and the second indicator is an order count that arrives as "2". For such values there is no "." to find. The end index is then probably -1 or some other not-found marker, so TextStyler.setTextSizeSpan gets a range that is empty or invalid. The number is either left at the small size or the span call fails. The special case for "0" was a narrow patch for the same gap and misses "2", "12" and every other count.

The fix is to decide the span end from whether the value has a decimal point at all. If it has one, the end is still MoneyFormatter.indexOf(value, "."), so money values such as "86.50" keep exactly the span they get today. If it has none, the whole text is the integer part and the end is value.length(). This covers "0" (length 1, same as the old fixed range) without a separate branch. I am not switching to a plain String.indexOf for the decimal case, so that nothing changes for values that already work.

The logic is the same for both entries and used to be duplicated, with a comment warning that both copies must change together. I am moving it into one private helper that sets the text and applies the span, and dropping that warning because it no longer holds. The texts set on the views are unchanged, so the checks on "86.50" and "2" still hold.

Some examples: "86.50" gives a span from 0 to whatever MoneyFormatter.indexOf returns for ".", both before and after. "0" gives 0 to 1 before and after. "2" used to end at MoneyFormatter's not-found result and now gives 0 to 1. "12" now gives 0 to 2. A test should check that a whole-number value such as "12" carries a size span over its full length.

@@ -59,24 +59,19 @@
         // A null list, or one with a single entry, is ignored, so the previous texts stay. Entries
         // beyond the second are never read.
         if (indicators != null && indicators.size() > 1) {
-            firstValue.setText(indicators.get(0).getIndicatorValue());
-            // "0" has no decimal point, so its span is fixed to its one character, range 0 to 1.
-            // Any other value ends the span at the index MoneyFormatter.indexOf gives for ".".
-            if ("0".equals(indicators.get(0).getIndicatorValue())) {
-                TextStyler.setTextSizeSpan(firstValue, 0, 1, DensityUtils.dp2px(getContext(), 20f));
-            } else {
-                TextStyler.setTextSizeSpan(firstValue, 0, MoneyFormatter.indexOf(indicators.get(0).getIndicatorValue(), "."), DensityUtils.dp2px(getContext(), 20f));
-            }
+            setIndicatorValue(firstValue, indicators.get(0).getIndicatorValue());
             firstTitle.setText(indicators.get(0).getIndicatorTitle());
-            // The second entry repeats the same steps, so a change must be made in both copies.
-            secondValue.setText(indicators.get(1).getIndicatorValue());
-            if ("0".equals(indicators.get(1).getIndicatorValue())) {
-                TextStyler.setTextSizeSpan(secondValue, 0, 1, DensityUtils.dp2px(getContext(), 20f));
-            } else {
-                TextStyler.setTextSizeSpan(secondValue, 0, MoneyFormatter.indexOf(indicators.get(1).getIndicatorValue(), "."), DensityUtils.dp2px(getContext(), 20f));
-            }
+            setIndicatorValue(secondValue, indicators.get(1).getIndicatorValue());
             secondTitle.setText(indicators.get(1).getIndicatorTitle());
         }
     }
 
+    private void setIndicatorValue(TextView valueView, String value) {
+        valueView.setText(value);
+        // A value without a decimal point, such as "0" or a count like "2", is enlarged as a
+        // whole. Otherwise the span ends at the index MoneyFormatter.indexOf gives for ".".
+        int end = value.contains(".") ? MoneyFormatter.indexOf(value, ".") : value.length();
+        TextStyler.setTextSizeSpan(valueView, 0, end, DensityUtils.dp2px(getContext(), 20f));
+    }
+
 }
